`drainSequentialQueue` is harder to follow than the job it does. Claiming the queue is a one-time step, yet it sits inside the loop and is checked again on every pass, guarded by a flag called `isCancelled` that has nothing to do with cancellation. The interrupt memory is called `z`, and the task being run is called `firstOrNull`. Please make the claim read as a single step that happens before any task is taken, and give these locals names that say what they hold. Running order, `state` and `runCount` values, interrupt handling and the logged message must stay the same.

The loop in `drainSequentialQueue` does two different jobs in one `synchronized` block. The first is claiming the queue: return if `state` is already 4, otherwise increment `runCount` and set `state` to 4. The second is polling the next task. The claim must happen only once per call, so a local boolean makes every later pass skip it. That boolean is named `isCancelled`, but it becomes true when the claim succeeds, and nothing is cancelled. A reader has to work through the whole block to find that out, and the comment above it exists mainly to explain the mismatch.

The simplest cure is to move the claim in front of the loop, in its own `synchronized` block on the same queue. The flag then has no purpose, because code before a loop runs once anyway. I considered only renaming the flag to something like "claimed", which would fix the misleading word. It would still leave a branch that can be taken only on the first pass, and the loop would still look as if the claim could recur.

Moving the claim has one consequence I need to check. Today the claim and the first `poll()` share one lock acquisition, and afterwards they are separate, so another thread can enter the lock between them. If that thread starts its own drain, it sees `state` 4 and returns without touching `runCount`. If it adds a task, the task is in the queue before our next poll and our loop picks it up. The step that must stay atomic is finding the queue empty and setting `state` to 1, and it remains inside the single block that polls. Code elsewhere that adds tasks probably takes the same lock, but that still has to be checked.

Take `state` 1, `runCount` 0 and a queue holding A and B. Under the present lines, the first pass finds `isCancelled` false, sets `runCount` to 1 and `state` to 4, and polls A. The second pass skips the claim and polls B, and the third gets null and sets `state` to 1. Under the new lines, the claim sets `runCount` to 1 and `state` to 4 before the loop, and then the three passes poll A, B and null, with `state` ending at 1 again. The only difference is one extra lock acquisition, four instead of three, which is a small price for a loop body with one job.

If `state` is already 4 on entry, both versions return before `runCount` changes and before anything is polled. The early return now happens outside the `try`, so the `finally` no longer runs for it. That is harmless, because the `finally` only restores an interrupt that the loop has recorded, and at that point nothing has been recorded. An empty queue with `state` 1 still raises `runCount` by one and leaves `state` at 1.

The interrupt handling keeps its logic and gets a better name. `z` collects the result of `Thread.interrupted()` before each task, and the `finally` interrupts the thread again if it is true. I rename it to `wasInterrupted` and update the comment that mentions `z`. The `or` must stay as it is: it evaluates both sides, so the flag is cleared before every task even after an earlier interrupt was seen. Switching to `||` would skip that call once the variable is true.

`firstOrNull` is also misleading, because the value is never null once the `synchronized` block yields it, and it is the next task rather than the first. I call it `task`. It is also interpolated into the logged text, so that reference changes too, but the text still reads "Exception while executing runnable " followed by the same object.

A test should pin the behaviour that must not move. Two queued tasks should run in order, with `runCount` up by exactly one and `state` back at 1. A call with `state` 4 should run nothing and leave `runCount` alone. A thread interrupted before the drain should show a cleared flag inside the tasks and be interrupted again afterwards. A task that throws a `RuntimeException` should not prevent the next one from running.

@@ -206,21 +206,21 @@
      */
     fun drainSequentialQueue() {
         val createSessionState = target as CreateSessionState
-        var z = false
-        var isCancelled = false
+        // Claims the queue once, before any task is taken: runCount goes up and state becomes 4,
+        // so another drain returns at once until state is set back to 1.
+        synchronized(createSessionState.queue) {
+            if (createSessionState.state == 4) {
+                return
+            }
+            createSessionState.runCount++
+            createSessionState.state = 4
+        }
+        var wasInterrupted = false
         try {
             while (true) {
-                val firstOrNull = synchronized(createSessionState.queue) {
-                    // The first pass claims the queue: runCount goes up, state becomes 4, and
-                    // isCancelled makes later passes skip this block.
-                    if (!isCancelled) {
-                        if (createSessionState.state == 4) {
-                            return
-                        }
-                        createSessionState.runCount++
-                        createSessionState.state = 4
-                        isCancelled = true
-                    }
+                val task = synchronized(createSessionState.queue) {
+                    // An empty queue is released under the same lock that found it empty, so a
+                    // task added under that lock is either polled here or finds state 1.
                     createSessionState.queue.poll()
                         ?: run {
                             createSessionState.state = 1
@@ -228,22 +228,22 @@
                         }
                 }
                 // Thread.interrupted() clears the flag so one task's interrupt doesn't reach the
-                // next; z remembers it and the finally restores it.
-                z = z or Thread.interrupted()
+                // next; wasInterrupted remembers it and the finally restores it.
+                wasInterrupted = wasInterrupted or Thread.interrupted()
                 try {
                     // Tasks run outside the lock; a RuntimeException is logged and the loop goes
                     // on, while an Error propagates to run().
-                    firstOrNull.run()
+                    task.run()
                 } catch (e: RuntimeException) {
                     SessionComposables.logErrorWithThrowable(
                         "SequentialExecutor",
-                        "Exception while executing runnable $firstOrNull",
+                        "Exception while executing runnable $task",
                         e
                     )
                 }
             }
         } finally {
-            if (z) {
+            if (wasInterrupted) {
                 Thread.currentThread().interrupt()
             }
         }
